The Julday checks cover just two noon dates: 1 January 2000 in the Gregorian calendar and one date in 333 in the Julian calendar. Nothing tests hours other than noon, or the end of February. Nothing tests the October 1582 change between the calendars, which is exactly where a mixed-up calendar flag shows. A leap-day or calendar slip would move every computed angle by a day and still pass. I want tests that pin down these cases:

- hours away from noon
- the leap-year rules of each calendar
- the year boundary
- the handover from 4 October 1582 (Julian) to 15 October 1582 (Gregorian)

Today juldayGivesGregorianAndJulianDates makes two calls to clock.Julday, both at hour 12. The first is 2000-01-01 with the Gregorian flag and expects 2451545.0. The second is 333-01-27 with the Julian flag and expects 1842713.0. Both answers are whole numbers. The comment next to the first says January counts as month 13 of the year before. That says the year shift is done inside the method, but no assertion crosses a year boundary or a February to test it.

So these parts of Julday are unpinned: how the hour adds its share of a day, how the month shift treats the days either side of 1 March, and how the two calendars treat century years. The timer test only compares clock.jd with the epoch-based nowJd. That goes through computeData rather than through Julday with chosen dates, so it cannot stand in for these checks.

One option is to add more absolute Julian dates. For the leap rules, though, differences between noons say more. Two days apart across 28 February means a leap year, and one day apart means not. That reads as the calendar rule itself and needs no table of large numbers. I will add a small static helper, daysBetween. It calls clock.Julday at hour 12 for two dates with one calendar flag and returns the difference. The new tests then read as plain statements about calendars. For the hour and the calendar handover, absolute values are the point, so those stay as fixed expectations like the two existing asserts.

The hour cases go at the end of the existing Julday test. They use integer hours only (0 and 18), passed the same way as the existing literal 12, so they call Julday with the same argument types. Midnight on 2000-01-01 should give 2451544.5 and 18:00 should give 2451545.25. If the hour were dropped, or divided in integer arithmetic, both would collapse onto the noon value or onto .5.

For the calendar handover I add a separate test. Julian 1582-10-04 at noon is 2299160.0 and Gregorian 1582-10-15 at noon is 2299161.0, one day apart. Julday takes the calendar as a flag instead of switching by date, so the test passes false for the first date and true for the second. A mixed-up flag would give a gap of eleven days rather than one. The test also checks the gap directly, so the message names the failure even if both values drift.

The leap-year test uses daysBetween on 28 February and 1 March. In the Gregorian calendar 2000 gives 2, 1900 gives 1 and 2004 gives 2. In the Julian calendar 1900 gives 2, because every fourth year is leap. The 1900 pair is the sharpest case: the same dates give different gaps under the two flags, so a method that ignored the flag fails at once. I also check 1999-12-31 to 2000-01-01 as one day. That puts the month-13 shift from the existing comment on both sides of the year boundary.

Take the Gregorian 1900 case as an example. The current assertions never touch it, so a Julday that treated 1900 as a leap year would still give 2451545.0 for 2000-01-01. That is possible because the century correction and the 365.25-day count can offset each other at one date. Under the new lines, daysBetween(1900, 2, 28, 1900, 3, 1, true) must be 1, and the wrong rule gives 2. For the hour, Julday(2000, 1, 1, 18, true) must be 2451545.25, a quarter day past the existing noon value.

The header comment lists what the class checks and ends with Julday, MeanSun and Elongation on fixed dates. I will extend that sentence to name the hour, leap-year and calendar-handover checks so it stays true. No existing assertion changes or loosens. The window set up once in openWindow is used only through Julday here, so the new tests add no painting or timer work.

@@ -3,7 +3,8 @@
  * after it. The tests check the title and loaded images, and paint the panel into a 1024 by 1024
  * image to test the hub and sun hand. They run the timer callback directly and compare the Julian
  * date and hand angles with values recomputed from current Stockholm time. They also check Julday,
- * MeanSun and Elongation on fixed dates.
+ * MeanSun and Elongation on fixed dates, and pin Julday down at hours other than noon, across leap
+ * days and the year boundary in both calendars, and at the change of calendar in October 1582.
  */
 package cyrarel;
 
@@ -93,6 +94,37 @@
 		assertEquals(2451545.0, clock.Julday(2000, 1, 1, 12, true), 1e-9);
 		// Julian calendar.
 		assertEquals(1842713.0, clock.Julday(333, 1, 27, 12, false), 1e-9);
+		// The hour adds its share of a day: midnight is half a day before noon, 18:00 a quarter after.
+		assertEquals(2451544.5, clock.Julday(2000, 1, 1, 0, true), 1e-9);
+		assertEquals(2451545.25, clock.Julday(2000, 1, 1, 18, true), 1e-9);
+	}
+	
+	@Test
+	public void juldayJoinsTheCalendarsAtTheReform(){
+		// Julian 4 October 1582 was followed by Gregorian 15 October 1582.
+		double lastJulian = clock.Julday(1582, 10, 4, 12, false);
+		double firstGregorian = clock.Julday(1582, 10, 15, 12, true);
+		assertEquals(2299160.0, lastJulian, 1e-9);
+		assertEquals(2299161.0, firstGregorian, 1e-9);
+		assertEquals("days across the reform", 1.0, firstGregorian - lastJulian, 1e-9);
+	}
+	
+	@Test
+	public void juldayFollowsEachCalendarsLeapYears(){
+		// 2000 is a Gregorian leap year, 1900 is not, 2004 is.
+		assertEquals(2.0, daysBetween(2000, 2, 28, 2000, 3, 1, true), 1e-9);
+		assertEquals(1.0, daysBetween(1900, 2, 28, 1900, 3, 1, true), 1e-9);
+		assertEquals(2.0, daysBetween(2004, 2, 28, 2004, 3, 1, true), 1e-9);
+		// Every fourth year is a Julian leap year, 1900 included.
+		assertEquals(2.0, daysBetween(1900, 2, 28, 1900, 3, 1, false), 1e-9);
+		// January moves to month 13 of the year before; 31 December and 1 January stay one day apart.
+		assertEquals(1.0, daysBetween(1999, 12, 31, 2000, 1, 1, true), 1e-9);
+		assertEquals(1.0, daysBetween(1999, 12, 31, 2000, 1, 1, false), 1e-9);
+	}
+	
+	static double daysBetween(int y1, int m1, int d1, int y2, int m2, int d2, boolean gregorian){
+		// Both dates at noon in the same calendar.
+		return clock.Julday(y2, m2, d2, 12, gregorian) - clock.Julday(y1, m1, d1, 12, gregorian);
 	}
 	
 	@Test
